Preset names, settings headers and section titles are drawn as bare text. A clickable name is only as big as its letters, is not announced as a button, and looks like any other label. Titles are not headings to a screen reader, including the agreement name in the top bar.

Draw these parts properly. Clickable parts need a comfortable touch area, a button role and a visible keyboard focus, and presets should read as tiles. Titles should be headings in the theme's type, and section content should be vertically centred. Callers, clicks, texts and caller-supplied modifiers must keep working as they do.

The parts that draw something here share one habit: they hand a string to `Text` and stop. `StudioPresetView.show`, `TiltShiftPresets.show` and `SettingsHeaders.show` each chain `clickable` onto the caller's modifier and pass the result to `Text`. `PresetScreens.show`, `ModeDialogs.show` and the title branch of `DialogLambda` do not even pass a modifier for the title. The strings are right, but nothing tells a user, by touch, by sight or by ear, what kind of thing each string is.

The touch problem follows directly from the modifier order. `clickable` sits on the text node, so the clickable layout is exactly the measured text, unless the caller's modifier enlarges it. Take a preset title that measures 14 dp wide and 20 dp high with a null modifier: today its layout is 14 by 20 dp. Under the new code the text gets 16 dp of inset on each side and 8 dp above and below, which makes 46 by 36 dp, and the minimum of 48 dp then raises both sides, so the result is 48 by 48 dp.

The minimum must not become a fixed size. A title that wraps to three lines and measures 60 dp high should not be cut. With `sizeIn` placed outside `padding`, it becomes 76 dp high, because the minimum only matters when the padded content is smaller than 48 dp. Today the same title is 60 dp high. This also covers large font scales, where a fixed height would clip the text first.

The accessibility problem has two halves. The `clickable` calls give no role, so the node has a click action but is not declared as a button. I pass `Role.Button`. The titles carry no heading semantics, so a screen reader user cannot jump between sections by heading. For those I want one small composable, `ScreenPartTitle`, that always adds `heading()`, so that no title can forget it.

`SettingsHeaders` needs both halves, since it is a header and it takes a click. The heading semantics sit on the title inside the clickable container, and `clickable` merges its descendants' semantics, so the merged node should be both a button and a heading. Presets are choices and not section titles, so they must not be marked as headings, because that would fill heading navigation with every preset in the list. The shared entry therefore takes an `isHeading` argument instead of assuming one answer.

I consider simply adding padding and a role at each of the three clickable call sites. That would be shorter, but the same chain would stand in three places, and the order of clip, fill, outline, click, minimum size and padding matters. If one copy put the padding before `clickable`, its touch area would shrink again without any visible sign. One `ScreenPartEntry` keeps that order in a single place, and a small `ScreenPartLook` carries what differs between a preset and a header.

Material's own clickable `Surface` is another candidate. It reserves the minimum interactive size around its visible shape, which leaves the drawn tile small while the space around it grows. I prefer that the visible tile and the touch area are the same rectangle, so I build the entry from a `Box` with foundation modifiers. The explicit interaction source also lets me read the focus state for the outline.

The outline is there for keyboard and directional-pad users. At rest, a preset has a 1 dp outline in the theme's `outlineVariant` colour, and a header has a transparent one. When the entry is focused, both get a 2 dp outline in the `primary` colour. `border` only draws and does not take part in measuring, so gaining or losing focus cannot move neighbouring items.

Colours come from `MaterialTheme.colorScheme`, so dark and light themes follow without extra work. The preset fill is `surfaceContainerHigh` with `onSurface` text. I pass the text colour explicitly, because a `Box` with a background does not change the ambient content colour. The header stays unfilled and uses `primary` for its text, which sets it apart from an ordinary label.

`ModeDialogs` stacks a title over content. I could space the `Column` with an arrangement, but that would also insert gaps between every child the content emits, which would alter layouts that belong to the caller. Bottom padding on the title affects only the one boundary I care about. When `content` is null there is nothing below the title, so the padding is 0 dp: a null-content section gains no stray space, while one with content has 8 dp under the title.

`SectionViews` has a similar edge. Today its `Row` places the leading content at the top, and the row has no height of its own. I centre the content vertically and give the row a minimum height of 48 dp, so a small icon lines up with the clickable entries. If `leadingIcon` is null, the row is empty today, and an unconditional minimum would turn it into a blank 48 dp band. The minimum therefore applies only when there is leading content.

The top bar title is the one place where the style must not change, because the surrounding bar already sets a text style and a content colour for its title slot. `ScreenPartTitle` therefore defaults to `LocalTextStyle.current` and an unspecified colour, which are the values a plain `Text` resolves to. The agreement name keeps its look and only gains the heading semantics. The back button branch keeps calling the same function as before.

The signatures have to stay exactly as they are, because `ScreenLambda` calls them from Java, for example `TiltShiftPresets.show` with the preset, the click handler, the modifier, the composer and a key. The helpers are private, so they add nothing that other files can depend on. The caller's modifier stays outermost, so a width or padding given there still wins. A caller that fixes a narrow width will see titles wrap sooner, since the insets take 32 dp of it; that probably suits the existing screens, but it should be checked on the narrowest preset list.

Compose UI tests should pin this down by semantics and bounds. A preset with a one-letter title and a null modifier should be at least 48 dp on each side, have the button role and not be a heading, and a click should pass the same preset to the handler exactly once. A settings header should be both a button and a heading, and should pass its title on. A section with null leading content should stay at zero height, and a mode section with null content should be exactly as tall as its title. A long wrapped preset name should be shown in full.

@@ -1,8 +1,10 @@
 /*
  * What merged-4's ScreenLambda names and no file holds, written from its use. Its restart blocks'
  * composables that no file shows (the playlist, the processing dialogs, the selection handles, the
- * scroll indicators) draw nothing; the others draw the least their arguments imply (a title, a
- * preset's name, a section's leading content). The tab row's body (kind 23) runs on material3's own
+ * scroll indicators) draw nothing; the others draw what their arguments imply (a title, a preset's
+ * name, a section's leading content), the titles and the clickable names through the ScreenPart
+ * composables below, which hold the touch size, the outline and the semantics those share.
+ * The tab row's body (kind 23) runs on material3's own
  * tab row parts (its indicator scope and measure policy, made through LibraryCalls), the tab
  * contents (12, 25) on animation's AnimatedContent, the top bars (10, 11) on material3's TopAppBar.
  */
@@ -20,14 +22,26 @@
 import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabIndicatorScope
@@ -39,13 +53,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import renrevik.core.basic.stacks.PrivacyStackType
 import renrevik.ui.image.relight.model.StudioPreset
@@ -64,6 +85,121 @@
     (content as? kotlin.jvm.functions.Function2<Any?, Any?, Any?>)?.invoke(currentComposer, 0)
 }
 
+/** The measures the drawn parts share, so that presets, headers and sections line up. */
+private object ScreenPartMeasures {
+    /** The least width and height of a part that takes a click, and the least height of a section. */
+    val target = 48.dp
+
+    /** The space between a part's side and its title. */
+    val inset = 16.dp
+
+    /** The space above and below a title, and between a title and the content under it. */
+    val gap = 8.dp
+
+    /** The rounding of a part that takes a click. */
+    val corner = 12.dp
+
+    /** The outline's width at rest. */
+    val outline = 1.dp
+
+    /** The outline's width while the part holds the focus. */
+    val focusedOutline = 2.dp
+}
+
+/** What differs between the parts that take a click. */
+private class ScreenPartLook(
+    /** The title's style. */
+    val style: TextStyle,
+    /** The title's colour. */
+    val content: Color,
+    /** The fill behind the title. */
+    val container: Color,
+    /** The outline's colour at rest; the focused one is the same for all. */
+    val outline: Color,
+)
+
+/** A preset's look: a filled and outlined tile. */
+@Composable
+private fun screenPartPresetLook(): ScreenPartLook {
+    val colors = MaterialTheme.colorScheme
+    return ScreenPartLook(
+        style = MaterialTheme.typography.labelLarge,
+        content = colors.onSurface,
+        container = colors.surfaceContainerHigh,
+        outline = colors.outlineVariant,
+    )
+}
+
+/** A settings header's look: a title in the theme's primary colour, with no fill and no outline at rest. */
+@Composable
+private fun screenPartHeaderLook(): ScreenPartLook =
+    ScreenPartLook(
+        style = MaterialTheme.typography.titleMedium,
+        content = MaterialTheme.colorScheme.primary,
+        container = Color.Transparent,
+        outline = Color.Transparent,
+    )
+
+/** A title, a heading to a screen reader; its style and colour are the surroundings' unless given. */
+@Composable
+private fun ScreenPartTitle(
+    text: String,
+    modifier: Modifier = Modifier,
+    style: TextStyle = LocalTextStyle.current,
+    color: Color = Color.Unspecified,
+) {
+    Text(
+        text = text,
+        modifier = modifier.semantics { heading() },
+        color = color,
+        style = style,
+    )
+}
+
+/**
+ * A title that takes a click: a button to a screen reader, at least the touch target's size and
+ * larger where the title needs it. The caller's modifier stays outermost, and the click covers all
+ * that is drawn, so the padding has to come after it. The focus shows as a thicker outline, which
+ * is only drawn and moves nothing.
+ */
+@Composable
+private fun ScreenPartEntry(
+    title: String,
+    look: ScreenPartLook,
+    isHeading: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    val interactions = remember { MutableInteractionSource() }
+    val focused = interactions.collectIsFocusedAsState().value
+    val shape = RoundedCornerShape(ScreenPartMeasures.corner)
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(look.container)
+            .border(
+                width = if (focused) ScreenPartMeasures.focusedOutline else ScreenPartMeasures.outline,
+                color = if (focused) MaterialTheme.colorScheme.primary else look.outline,
+                shape = shape,
+            )
+            .clickable(
+                interactionSource = interactions,
+                indication = LocalIndication.current,
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .sizeIn(minWidth = ScreenPartMeasures.target, minHeight = ScreenPartMeasures.target)
+            .padding(horizontal = ScreenPartMeasures.inset, vertical = ScreenPartMeasures.gap),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        if (isHeading) {
+            ScreenPartTitle(text = title, style = look.style, color = look.content)
+        } else {
+            Text(text = title, color = look.content, style = look.style)
+        }
+    }
+}
+
 /** Kind 0's playlist; no file shows what it draws, so it draws nothing. */
 object PlaylistContent {
     @JvmStatic
@@ -81,7 +217,11 @@
     @JvmStatic
     @Composable
     fun show(title: String, selector: PresetSelector, actions: PresetActions) {
-        Text(title)
+        ScreenPartTitle(
+            text = title,
+            modifier = Modifier.padding(horizontal = ScreenPartMeasures.inset, vertical = ScreenPartMeasures.gap),
+            style = MaterialTheme.typography.titleLarge,
+        )
     }
 }
 
@@ -100,8 +240,14 @@
     @JvmStatic
     @Composable
     fun show(text: String, modifier: Modifier?, content: ActionHandler2?) {
-        androidx.compose.foundation.layout.Column(modifier ?: Modifier) {
-            Text(text)
+        // The space belongs to the title: an arrangement would also part the content's own children.
+        val below = if (content == null) 0.dp else ScreenPartMeasures.gap
+        Column(modifier ?: Modifier) {
+            ScreenPartTitle(
+                text = text,
+                modifier = Modifier.padding(bottom = below),
+                style = MaterialTheme.typography.titleMedium,
+            )
             body(content)
         }
     }
@@ -118,7 +264,13 @@
     @JvmStatic
     @Composable
     fun show(preset: StudioPreset, onClick: Function1, modifier: Modifier?) {
-        Text(stringResource(preset.titleRes), (modifier ?: Modifier).clickable { onClick.invoke(preset) })
+        ScreenPartEntry(
+            title = stringResource(preset.titleRes),
+            look = screenPartPresetLook(),
+            isHeading = false,
+            modifier = modifier ?: Modifier,
+            onClick = { onClick.invoke(preset) },
+        )
     }
 }
 
@@ -127,7 +279,13 @@
     @JvmStatic
     @Composable
     fun show(preset: TiltShiftPreset, onClick: Function1, modifier: Modifier?) {
-        Text(stringResource(preset.titleRes), (modifier ?: Modifier).clickable { onClick.invoke(preset) })
+        ScreenPartEntry(
+            title = stringResource(preset.titleRes),
+            look = screenPartPresetLook(),
+            isHeading = false,
+            modifier = modifier ?: Modifier,
+            onClick = { onClick.invoke(preset) },
+        )
     }
 }
 
@@ -136,7 +294,13 @@
     @JvmStatic
     @Composable
     fun show(title: String, onClick: Function1, modifier: Modifier?) {
-        Text(title, (modifier ?: Modifier).clickable { onClick.invoke(title) })
+        ScreenPartEntry(
+            title = title,
+            look = screenPartHeaderLook(),
+            isHeading = true,
+            modifier = modifier ?: Modifier,
+            onClick = { onClick.invoke(title) },
+        )
     }
 }
 
@@ -191,7 +355,11 @@
 class DialogLambda(private val value: Any?, private val kind: Int) : Function2 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
         composeWith(composer as Composer) {
-            if (kind == 2) Text((value as PrivacyStackType).name) else BackButton { (value as kotlin.jvm.functions.Function0<*>).invoke() }
+            if (kind == 2) {
+                ScreenPartTitle((value as PrivacyStackType).name)
+            } else {
+                BackButton { (value as kotlin.jvm.functions.Function0<*>).invoke() }
+            }
         }
         return Unit
     }
@@ -306,12 +474,18 @@
 /** Kind 20's section settings; no file shows a member. */
 interface SectionConfig
 
-/** Kind 20's section: its leading content in a row. */
+/** Kind 20's section: its leading content centred in a row as high as a touch target; with no content the row stays empty. */
 object SectionViews {
     @JvmStatic
     @Composable
     fun show(modifier: Modifier?, config: SectionConfig, leadingIcon: ActionHandler2?) {
-        Row(modifier ?: Modifier) { body(leadingIcon) }
+        val base = modifier ?: Modifier
+        Row(
+            modifier = if (leadingIcon == null) base else base.heightIn(min = ScreenPartMeasures.target),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            body(leadingIcon)
+        }
     }
 }
 
